When the AI report on the event detail screen fails to load, the only way to ask for it again is to reload the whole screen, which repeats the device, event, mark-read, orientation and cloud-video work as well. The screen should be able to request just the failed report again. Repeated taps must not start parallel requests, and nothing should happen when no report error is present.

Today loadAiReport is a private step inside refresh. As the header comment says, refresh loads the device, then the event, and then runs mark-read, the AI report, the playback orientation and the cloud video one after another. A failed report therefore cannot be repeated without repeating all of that. The screen calls refresh from its swipe gesture, so that gesture is the user's only retry. The cloud video already has a narrower retry of its own, and the report deserves the same.

Making loadAiReport public is not enough. It sets aiLoading to true without looking at the earlier value, so two quick taps would start two requests. It also clears aiReport when aiEntry is disabled, which a retry has no reason to do. I prefer a separate retryAiReport that checks its conditions and claims aiLoading in one getAndUpdate, then tests the returned previous state with the same rule. The getEventAiReport call and the handling of its result move into requestAiReport, which both paths use, so success and failure are written to the state in one way only. loadAiReport keeps its unconditional start, because a refresh should always fetch the report when the entry is enabled.

The retry needs four things to hold: aiError is set, aiEntry is enabled, aiLoading is false and loading is false. The last condition is there because a running refresh requests the report itself once the event has loaded. If that refresh fails earlier, the old aiError should still be in the state, so the user can tap again. A small window probably remains while refresh is marking the event read, since loading is likely cleared by then. A retry started there could overlap with the report step of refresh. That costs one extra read of the same report, and I accept it rather than make refresh skip its own load.

Take a state where aiError holds an ApiFailure, aiLoading and loading are false, and the entry is enabled. At present it stays that way until a full refresh reaches the report step. With the retry, one call sets aiLoading to true and aiError to null and launches one getEventAiReport request. A second call during that request gets a previous state with aiLoading true and returns without launching anything. If aiError is null, the state comes back unchanged and no request is made. An aiReport from an earlier load stays in place while the retry runs, because the claim touches only aiLoading and aiError.

Tests should pin down that a retry after a failure calls only the AI repository, and that its success fills aiReport and clears aiLoading. They should also check that two calls in a row produce one request, and that a missing error, a disabled entry or a running refresh produces none. The header comment lists the user actions that claim a flag, so the new retry belongs in that list. The screen still has to offer a control that calls retryAiReport; until it does, users see no difference.

@@ -2,7 +2,8 @@
  * Backs an event detail screen with one state flow that every method reads and writes. refresh
  * loads the device first, then the event, and only after the event loads does it run mark-read,
  * the AI report, the playback orientation and the cloud video, one after another in the same
- * coroutine. Each user action (false alarm, hide, share, library save, cloud-video retry) claims
+ * coroutine. Each user action (false alarm, hide, share, library save, cloud-video retry, AI
+ * report retry) claims
  * its own in-flight flag atomically with getAndUpdate, launches one repository call and writes the
  * success or failure back into the state. The screen clears one-shot results through the
  * acknowledgement methods, and downloadClip needs bindLibraryDownloads before it can save
@@ -286,6 +287,32 @@
             return
         }
         _state.update { it.copy(aiLoading = true, aiError = null) }
+        requestAiReport()
+    }
+
+    /**
+     * Requests only the AI report again after it failed to load. Skipped when there is no report
+     * error, the AI entry is disabled, or a report load or a refresh is still running.
+     */
+    fun retryAiReport() {
+        // A running refresh requests the report itself once the event has loaded, so the retry
+        // leaves it to that.
+        fun mayRetry(state: EventDetailUiState): Boolean =
+            state.aiError != null && state.aiEntry.isEnabled && !state.aiLoading && !state.loading
+
+        // Same atomic guard as the cloud-video retry: the rule is checked inside the update and
+        // again on the value it returns. An earlier report stays in the state meanwhile.
+        val previous = _state.getAndUpdate {
+            if (mayRetry(it)) it.copy(aiLoading = true, aiError = null) else it
+        }
+        if (!mayRetry(previous)) return
+        viewModelScope.launch {
+            requestAiReport()
+        }
+    }
+
+    /** Requests the AI report and stores the result; the caller has already set aiLoading. */
+    private suspend fun requestAiReport() {
         when (val result = aiRepository.getEventAiReport(eventId = eventId, deviceId = deviceId)) {
             is DevicesResult.Success -> _state.update {
                 it.copy(aiLoading = false, aiReport = result.data, aiError = null)
